The menu handler and the text-length check in the refraction form each recognise one source by testing what it is not, so they read backwards and the fourth input looks unlike its siblings. Make both matches read directly, with behaviour unchanged, so the handling is easy to check.

Two callbacks here decide what to do from the identity of their source, and both phrase a match as a failed mismatch. onOptionsItemSelected asks whether the id differs from R.id.action_erase, returns false first, and leaves the only action it handles in the else. afterTextChanged compares the Editable with == for the earlier inputs, then switches to != with a one-line return for angle2Input, so the assignment of angle2Layout sits after a guard inside a catch-all else.

Nothing computes wrongly today; the cost is in reading. In afterTextChanged the last else mixes two outcomes, the refraction angle field and an Editable that belongs to no input. I give angle2Input its own else-if like the branch for angle1Input, and leave the final else solely for the unknown Editable, where the existing comment then describes the whole branch. In the menu handler I put the erase case first and the false return in the else. A lookup table from input to layout would also remove the odd branch, but it is more machinery than four comparisons deserve.

Take the erase item: at present the != test is false, the else runs reset and returns true; afterwards the == test is true and the same two statements run. Any other item id returns false both ways. For over-long text in angle2Input, the present != test is false, so layout becomes angle2Layout and receives getOverflowMessage(2); the new == test picks the same layout. A foreign Editable returns before setError in both forms.

The return in the final else has to stay, both to ignore that foreign Editable and because layout would otherwise be unassigned when setError is reached. A test worth having pins the erase item returning true, another item returning false, and an over-long refraction angle flagging angle2Layout alone. No signature changes, so the activity that creates this fragment is unaffected.

@@ -247,11 +247,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_erase) {
-            return false;
-        } else {
+        if (item.getItemId() == R.id.action_erase) {
             this.reset();
             return true;
+        } else {
+            return false;
         }
     }
 
@@ -327,10 +327,11 @@
                 layout = this.refraction2Layout;
             } else if (editable == this.angle1Input.getEditableText()) {
                 layout = this.angle1Layout;
+            } else if (editable == this.angle2Input.getEditableText()) {
+                layout = this.angle2Layout;
             } else {
                 // An Editable that belongs to none of the four inputs is ignored.
-                if (editable != this.angle2Input.getEditableText()) return;
-                layout = this.angle2Layout;
+                return;
             }
 
             layout.setError(getOverflowMessage(2));
